Lookups in the identity map do avoidable hashing. Searching an empty map still hashes the key, and a probe that lands on the key itself is hashed before it is recognised. Searches should skip that work, with every returned index unchanged, because all lookups pay for it.

indexOfKey takes System.identityHashCode of the searched object before it looks at the size, and on every probe it hashes the stored key before checking whether that key is the one wanted. The reference check sits innermost, reached only once diff has come out as zero. The identity hash is usually cheap once an object has one, but the first request for it has to generate and store it, and every call has to touch the object it hashes. The array field is also read again on each pass of the loop.

A reference comparison needs neither object's contents, so I put it first in the loop. If obj2 is obj, their hashes are equal and the present code would return i3 as well, so returning early cannot change the answer. When diff is zero after that check, the object must be a different one, and the search goes straight to scanForEqualKey. Storing hashes in a third array would save more on misses, but the keys array is public and anything writing to it directly would put the two out of step, so I leave the layout alone.

With three entries hashing to 3, 5 and 8, a search for the middle key probes index 1 first. Today that hashes the key, hashes the same object again as obj2, gets a diff of 0 and returns 1. Afterwards it hashes the key once, matches the reference and returns 1. With size 0, i is -1 and the loop never runs, yet the key has been hashed; the new code returns before that. The early result must be -1, which is -(0 + 1), because a negative result carries the insertion point and put decodes it.

A test should pin down hits at the first, middle and last index, a miss between two hashes, -1 from an empty map, and a put into an empty map followed by a get. Distinct keys sharing an identity hash are hard to produce on demand, but that branch still passes the same arguments to scanForEqualKey. The class comment describes how lookups work, so it should mention both shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Map keyed by object identity, kept in two parallel arrays sorted by System.identityHashCode of
- * the keys. Lookups binary-search the hash, then scan neighbours with equal hashes and compare by
- * reference, so equals is never used. put inserts at the search's insertion point and doubles both
+ * the keys. Lookups binary-search the hash, stop at once on a probe that is the key itself, and
+ * otherwise scan neighbours with equal hashes by reference, so equals is never used. An empty map is
+ * searched without hashing the key. put inserts at the search's insertion point and doubles both
  * arrays when full; remove shifts later entries left.
  */
 package unnamed;
@@ -37,21 +38,27 @@
     // Binary search over the identity hash codes of the keys.
     public final int indexOfKey(Object obj) {
         int result;
+        int i = this.size - 1;
+        if (i < 0) {
+            // Empty map: insertion point 0, encoded as -(0 + 1), with no need to hash the key.
+            return -1;
+        }
+        Object[] objArr = this.keys;
         int hash = System.identityHashCode(obj);
-        int i = this.size - 1;
         int i2 = 0;
         while (i2 <= i) {
             int i3 = (i2 + i) >>> 1;
-            Object obj2 = this.keys[i3];
+            Object obj2 = objArr[i3];
+            // The same reference always has the same hash, so a hit needs no hash of the probe.
+            if (obj2 == obj) {
+                return i3;
+            }
             int diff = System.identityHashCode(obj2) - hash;
             if (diff >= 0) {
                 if (diff <= 0) {
                     // Distinct objects can share an identity hash, so a hash match that is another
                     // object sends the search to the neighbours.
-                    if (obj != obj2) {
-                        return scanForEqualKey(i3, obj, hash);
-                    }
-                    return i3;
+                    return scanForEqualKey(i3, obj, hash);
                 }
                 i = i3 - 1;
             } else {
